The read path of this stream source is hard to follow. The argument checks, the segment bookkeeping and the translation of the Android assertion error are nested inside each other, so the part that keeps the buffer consistent sits five levels deep. Both read and close also catch every Throwable, although only a checked IOException needs special handling. Please simplify this so that each concern can be read separately and the handlers say what they are for. Callers must notice nothing: return values, buffer contents, exception types and messages all stay as they are.

The core of read is a short sequence: check the timeout, take a writable segment, read into it, then either clean up at end of stream or advance s.limit and the buffer size. Today that sequence lives inside an outer try, the last branch of an if chain and an inner try, with a further if/else for the end-of-stream case. The two statements that must stay in step, the limit update and the setSize$okio call, are, after the recycling of an empty segment, the most deeply indented ordinary statements on the path. The logic is sound, but its shape hides which statement belongs to which concern.

The second awkwardness is the catch of Throwable in both close and read. Each handler passes whatever it catches to sneakyThrow, which exists to rethrow checked exceptions without declaring them. A RuntimeException or an Error needs no such help, since it propagates by itself. Catching everything makes a reader wonder whether some broader policy is intended, when the only purpose is to let an IOException out of a method that does not declare it.

I move the segment work into a private method, readIntoTail, which declares IOException honestly. The branch for a positive byteCount then becomes a single call inside the inner try. What remains in read is the handling of byteCount and the treatment of failures, and the bookkeeping can be read top to bottom at ordinary depth. The comments that explain the timeout, the copy limit, the recycling and the size update travel with the statements they describe.

Inside the new method the end-of-stream branch returns -1L, so the success path needs no else. I also let the int result widen to long on return, which gives the same value as the explicit cast. The order of operations is kept exactly: the timeout check comes before the segment is requested, and s.limit grows before the buffer size does. If the timeout check throws, no segment has been taken, just as now.

I consider folding the two try blocks into one with sibling catches, and decide against it. The inner catch turns one particular AssertionError into an IOException, as its comment says, and an exception thrown from one catch clause is not picked up by a sibling clause. The translated exception would then need its own trip through sneakyThrow. With the nesting kept, it reaches the outer handler by the same route as an IOException raised by the stream itself.

Declaring IOException on close and read would make sneakyThrow unnecessary, and it is the more conventional design. It would also change what code using this concrete type has to catch or declare, and could stop such code from compiling. That is too high a price for a readability change, so the public signatures stay put and only the private method declares IOException.

Narrowing both handlers to IOException is safe because sneakyThrow hands on the same object it receives. Suppose the stream's close throws an IllegalStateException. At present it is caught as a Throwable and thrown again; with the narrower handler it is never caught, and the caller gets the same instance either way. An IOException still goes through sneakyThrow. Even a different checked exception smuggled out by an unusual stream would simply pass by the handler unchanged.

For a normal read, take byteCount 10000 and a tail segment whose limit is 8000. Both the present lines and the new method compute maxToCopy as the smaller of 10000 and 192, which is 192. If the stream delivers all 192 bytes, s.limit becomes 8192, the buffer size grows by 192 and the result is 192. If it delivers only 50, the limit becomes 8050, the size grows by 50 and the result is 50.

At end of stream there are two cases to preserve. When s.pos equals s.limit, the segment holds nothing, so it is popped, the result becomes the buffer's head and the segment is recycled. When the segment has unread data, say pos 0 and limit 8000, it is left alone. Both cases return -1L without touching the buffer size, before and after. The early return in readIntoTail has to stay outside the inner if, or an exhausted stream with a partly filled tail would subtract one from the limit.

The negative count branch calls toString on a value that is already a String, which does nothing, so I drop the call and its extra parentheses. For byteCount -5 the exception is still an IllegalArgumentException with the message "byteCount < 0: -5". Zero still returns 0L before any of the reading code runs, which means that readIntoTail is only ever entered with a positive count; I state that in its comment. The class comment also needs mending, because it says that close and read send any exception through sneakyThrow, which will hold only for IOException.

Tests should pin down behaviour rather than the private method. Useful cases are a read limited by the room left in the tail, a short read, and end of stream with both an empty buffer and a partly filled one, checking the size each time. For failures, a stream that throws an IOException and one that throws a RuntimeException should each surface the same instance from read and from close. An unrelated AssertionError should also come back from read as it was thrown.

@@ -2,8 +2,9 @@
  * Adapts a java.io.InputStream to an okio Source, reading straight into the tail segment of the
  * sink buffer. Each read checks the timeout first and then copies at most the free room in one
  * segment. It updates the segment limit and the buffer size together. At end of stream, a segment
- * that holds no data is handed back to the pool. close and read rethrow any exception unchanged
- * through sneakyThrow, so a checked IOException can escape methods that do not declare it.
+ * that holds no data is handed back to the pool. close and read pass an IOException on unchanged
+ * through sneakyThrow, so it can escape although neither method declares it. Any other exception
+ * leaves them directly.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     public void close() {
         try {
             this.input.close();
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -44,33 +45,10 @@
             if (byteCount == 0L) {
                 return 0L;
             } else if (byteCount < 0L) {
-                throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
             } else {
                 try {
-                    // The timeout is checked only before the blocking read; a read already in
-                    // progress is not interrupted by it.
-                    this.timeout.throwIfReached();
-                    Segment s = sink.writableSegment$okio(1);
-                    // Copies no more than the segment has room for. For example, with byteCount
-                    // 10000 and segment limit 8000, at most 8192 - 8000 = 192 bytes are read, and
-                    // the caller must call read again for the rest.
-                    int maxToCopy = (int) Math.min(byteCount, 8192 - s.limit);
-                    int bytesRead = this.input.read(s.data, s.limit, maxToCopy);
-                    if (bytesRead == -1) {
-                        // An empty segment was taken only for this read, so it is unlinked and
-                        // recycled rather than left as an empty head of the buffer.
-                        if (s.pos == s.limit) {
-                            sink.head = s.pop();
-                            SegmentPool.recycle(s);
-                        }
-                        return -1L;
-                    } else {
-                        s.limit += bytesRead;
-                        // The buffer size must grow by exactly the bytes added to the segment
-                        // limit, or the buffer's size would not match its segments.
-                        sink.setSize$okio(sink.size() + (long) bytesRead);
-                        return (long) bytesRead;
-                    }
+                    return readIntoTail(sink, byteCount);
                 } catch (AssertionError e) {
                     // On Android, this AssertionError from getsockname is turned into an
                     // IOException; any other AssertionError is rethrown as it is.
@@ -80,8 +58,8 @@
                     throw e;
                 }
             }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -95,6 +73,35 @@
         return "source(" + this.input + ')';
     }
 
+    // Reads once from the input into the tail segment of sink and keeps the buffer size in step.
+    // Returns the number of bytes added, or -1 at end of stream. byteCount must be greater
+    // than 0.
+    private long readIntoTail(Buffer sink, long byteCount) throws IOException {
+        // The timeout is checked only before the blocking read; a read already in
+        // progress is not interrupted by it.
+        this.timeout.throwIfReached();
+        Segment s = sink.writableSegment$okio(1);
+        // Copies no more than the segment has room for. For example, with byteCount
+        // 10000 and segment limit 8000, at most 8192 - 8000 = 192 bytes are read, and
+        // the caller must call read again for the rest.
+        int maxToCopy = (int) Math.min(byteCount, 8192 - s.limit);
+        int bytesRead = this.input.read(s.data, s.limit, maxToCopy);
+        if (bytesRead == -1) {
+            // An empty segment was taken only for this read, so it is unlinked and
+            // recycled rather than left as an empty head of the buffer.
+            if (s.pos == s.limit) {
+                sink.head = s.pop();
+                SegmentPool.recycle(s);
+            }
+            return -1L;
+        }
+        s.limit += bytesRead;
+        // The buffer size must grow by exactly the bytes added to the segment
+        // limit, or the buffer's size would not match its segments.
+        sink.setSize$okio(sink.size() + (long) bytesRead);
+        return bytesRead;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
